When a registered station is tapped to remove it, the delete request is recorded in the activity's request holder only if that holder already exists. If the removal is the first request on the screen, the request goes out but nothing keeps track of it. Registration requests do not have this gap. Removal requests should always be recorded too, so that both kinds can be managed alike.

The two branches of the click handler treat `activity.requestHolder` differently. The register branch checks it for null and assigns a new `CallRegistry` before it builds its request, so the later `activity.requestHolder?.let` always finds a holder. The delete branch uses the same safe call but never creates the holder. When the property is null, the `let` body is skipped without any sign of it, although the call has already been enqueued. The existing comment there even says that the call is recorded only if a holder already exists.

That matters because the holder is the only place in these lines where a running call is kept. The activity probably uses it to cancel outstanding requests when the screen goes away, which still has to be checked there. If so, an unrecorded delete call can outlive the screen and deliver its reply to callbacks that hold a finished activity. Whether this happens depends only on whether something else created the holder earlier, so the order of the user's taps decides it.

Take a delete click with `requestHolder` equal to null. Under the present lines the call is enqueued, `requestHolder` stays null and no `calls` collection contains the call. Under the new lines a `CallRegistry` is created and assigned to the activity, and its `calls` gains that one call. If the holder already exists with one call in it, both versions add the delete call to the same holder, which then has one more entry. A register click starting from null ends with a new holder containing its call, before and after.

I could copy the null check into the delete branch, but the two branches can differ precisely because each handles the holder for itself. A small private function, `ensureRequestHolder`, that returns the existing holder or creates, stores and returns a new one gives both branches one rule. It also lets each branch add to a non-null holder, so the safe calls that could skip the recording are no longer needed. In the register branch I keep obtaining the holder before the request is built, so a holder still exists there even when no call comes back. In the delete branch I obtain it only where there is a call to record, because a click that produces no call has no need for one.

The recording stays after `enqueue` in both branches, and the error fallback that follows is untouched. The constructor does not change either, so the activity can go on creating the listener with itself as the only argument. The comments about which path creates the holder become false and need rewording. A test should start with a null `requestHolder`, click a registered station with an account present, and check that the holder exists and contains exactly the enqueued call. A second test should start with an existing holder and check that the same instance is kept along with its earlier calls.

@@ -60,10 +60,9 @@
                             dialog
                         )
                     )
-                    // On this path the call is recorded only if a requestHolder already exists.
-                    activity.requestHolder?.let {
-                        it.calls.add(call)
-                    }
+                    // The delete may be the first request of the screen, so a missing
+                    // requestHolder is created here.
+                    ensureRequestHolder().calls.add(call)
                 } ?: run {
                     DialogHelper.showMessageDialog(
                         activity,
@@ -77,11 +76,9 @@
             activity.tracker?.logClick("psssta", "delsta", tag)
         } else {
             val linearLayout = v as LinearLayout
-            // Only the register path creates a missing requestHolder, so the call below is always
-            // recorded. The register path does not check the account.
-            if (activity.requestHolder == null) {
-                activity.requestHolder = CallRegistry()
-            }
+            // The requestHolder is obtained before the request is built, so it exists even when no
+            // call comes back. The register path does not check the account.
+            val requestHolder = ensureRequestHolder()
             // 登録処理
             val registration = StationRegistration()
             // A null call from registerStation shows the error dialog, and no loading dialog is
@@ -100,7 +97,7 @@
                         dialog
                     )
                 )
-                activity.requestHolder?.let {it.calls.add(call)}
+                requestHolder.calls.add(call)
             } ?: run {
                 DialogHelper.showMessageDialog(
                     activity,
@@ -113,4 +110,15 @@
             activity.tracker?.logClick("psssta", "regsta", tag)
         }
     }
+
+    /**
+     * Returns the activity's requestHolder. A missing one is created and stored on the activity
+     * first, so a call added to the result is always recorded there.
+     */
+    private fun ensureRequestHolder(): CallRegistry {
+        activity.requestHolder?.let { return it }
+        val created = CallRegistry()
+        activity.requestHolder = created
+        return created
+    }
 }
